The account and security screen always shows the stored account name in full, so anyone sharing their screen or handing over the phone shows it too. Let the user tap the name to cover its middle and tap again to bring it back. Only a few characters at each end may stay readable, and very short names should be covered completely. The choice should survive rotation and must not be undone when a refresh event arrives. A newly opened screen still starts with the full name, and nothing changes when no user is stored.

Today updateAccountName reads the stored user and, if there is one, passes the account name through MyUtils.nullToEmpty straight into the text view. That is the only form the name ever takes. This is a missing feature and not a wrong result: the screen has no notion of a covered name, so a user who wants to show someone the settings has to show the account too.

The natural control is the name itself. The layout binding already gives me binding.account, and a tap on it can flip between the two forms without any new view or resource. An eye icon would be easier to discover, but it needs layout work outside this class. The listeners around the place where I add mine serve the back button and the password entry, so a click on the name does not compete with them.

The simplest toggle would flip a flag and call updateAccountName again. I decide against that because of the case with no stored user. That method leaves the text alone when getUserModel returns null, so if the stored user disappears while the screen is open, the old name would stay on display and a tap would not cover it. Instead I keep the last name read in a field and redraw from it. The tap then acts on what the user is looking at, whatever the store holds at that moment.

The field also separates two situations that look alike. A null field means no user has been read, so whatever the view shows is not a name and a tap should do nothing. An empty string means a user was read whose account name is null or empty; masking that gives an empty string again, which is harmless. The existing comment above the read stays true: the text follows the latest stored copy, is unchanged without a user, and is empty for a null name.

Both the refresh and the tap go through one small method that picks the full or the masked text. That matters for the MRefreshAccountEvent path, which reaches the view through updateAccountName. If the refresh kept writing the full name directly, any event arriving while the name is covered would uncover it. With the shared method the refresh still picks up a changed name, but it draws it in the form the user chose.

For the mask I keep up to three characters at each end, and never more than a quarter of the length per end. A fixed "first three, last four" rule works for a long number but leaves a seven-character name fully readable. With the quarter rule at least half of any non-empty name is covered, and names shorter than four characters are covered whole, because the integer division gives zero. The number of stars equals the number of covered characters, so the length is still apparent; I accept that, as the aim is to stop the name being read at a glance.

Take "testuser". Under the present lines the view shows "testuser" and a tap leaves it so. Under the new lines it shows the same at first; after a tap, eight characters divided by four gives two kept at each end, so the text becomes "te****er", and a second tap restores it. For "ann" the present text is also the full name, while after a tap the new code shows "***".

Account names may contain characters outside the basic plane, and cutting by char index could split a surrogate pair and draw a broken glyph. I therefore count code points and convert to string offsets only for the two cuts. It costs a couple of library calls and gives one star per covered code point.

Rotation recreates the activity, and a covered name that reappears in full at that moment would defeat the purpose. I save the flag in onSaveInstanceState and read it back in onCreate before the event bus registration and initView, so the first draw already uses the right form. I declare the override public, like the lifecycle methods next to it, which compiles whether the base class leaves it protected or widens it. The name itself does not go into the bundle, since it is read from the store again anyway.

The flag lives only in the instance state and not in the app's stored settings. With a null bundle it stays false, so a fresh screen shows the full name. MDeployActivity opens this screen with a plain intent, and an existing test compares the text of a freshly built screen with the account name; both keep what they get now. A remembered preference might be wanted later, but it would change what a new screen shows, so I leave it out.

Tests should pin the initial full text, the masked text after one tap and the full text after two, with lengths three, four and something above twelve to fix the boundaries of the rule. Beyond that, one case should recreate the activity while the name is covered, one should post a refresh with a changed name while covered and expect the new name masked, and one should tap with no stored user and expect the text untouched.

@@ -2,6 +2,8 @@
  * Account and security screen that shows the stored account name and opens MPasswordActivity. It
  * registers with the event bus in onCreate and unregisters in onDestroy. While it exists, each
  * MRefreshAccountEvent makes it reread the stored user and update the name on the main thread.
+ * Tapping the name switches between the full text and a masked one. The choice survives
+ * recreation of the screen; a newly opened screen starts with the full name.
  */
 package com.alledex.mine.activity;
 
@@ -29,6 +31,17 @@
   //View布局
   public ActivityMaccountBinding binding;
 
+  private static final String STATE_NAME_HIDDEN = "account_name_hidden";
+
+  //遮挡时首尾各保留的最大字符数
+  private static final int MASK_KEEP_MAX = 3;
+
+  //最近一次读取的账户名称，未读取到用户时为null
+  private String accountName;
+
+  //账户名称是否被遮挡
+  private boolean nameHidden;
+
   /*****************************************初始化*****************************************/
 
   @Override
@@ -36,6 +49,10 @@
     super.onCreate(savedInstanceState);
     binding = ActivityMaccountBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
+    // Restored before the name is first drawn, so a covered name never appears in full.
+    if (savedInstanceState != null) {
+      nameHidden = savedInstanceState.getBoolean(STATE_NAME_HIDDEN, false);
+    }
     // Registering before initView lets an event posted during setup reach the subscriber; the
     // unregister call in onDestroy must stay paired with this one.
     CEventUtils.register(this);
@@ -46,6 +63,12 @@
   public void onDestroy() {
     super.onDestroy();
     CEventUtils.unregister(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_NAME_HIDDEN, nameHidden);
   }
 
   public final void initView() {
@@ -62,6 +85,12 @@
       @Override
       public void onClick(View view) {
         finish();
+      }
+    });
+    binding.account.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        toggleAccountName();
       }
     });
     binding.passwordEdit.setOnClickListener(new View.OnClickListener() {
@@ -83,8 +112,42 @@
     // as empty.
     CUserModel userModel = CMMKVUtils.getUserModel();
     if (userModel != null) {
-      binding.account.setText(MyUtils.nullToEmpty(userModel.getAccount_name()));
+      accountName = MyUtils.nullToEmpty(userModel.getAccount_name());
+      showAccountName();
     }
+  }
+
+  /**
+   * 切换账户名称的显示与遮挡
+   */
+  private void toggleAccountName() {
+    // No user has been read yet, so the text is not a name and there is nothing to cover.
+    if (accountName == null) {
+      return;
+    }
+    nameHidden = !nameHidden;
+    showAccountName();
+  }
+
+  private void showAccountName() {
+    binding.account.setText(nameHidden ? maskName(accountName) : accountName);
+  }
+
+  /**
+   * 遮挡账户名称的中间部分
+   */
+  private static String maskName(String name) {
+    // At most a quarter stays readable at each end, so names under four characters are covered
+    // whole. Counting code points keeps surrogate pairs together.
+    int length = name.codePointCount(0, name.length());
+    int keep = Math.min(MASK_KEEP_MAX, length / 4);
+    int start = name.offsetByCodePoints(0, keep);
+    int end = name.offsetByCodePoints(name.length(), -keep);
+    StringBuilder masked = new StringBuilder(name.substring(0, start));
+    for (int i = keep * 2; i < length; i++) {
+      masked.append('*');
+    }
+    return masked.append(name.substring(end)).toString();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
